The settings screen describes each row in several far-apart spots: its icon setup, its place in the list and whether it is hidden. The distance row is even hidden twice. The On/Off rows also compute the same text two times, once per value field. Showing, hiding or reordering a row therefore means keeping distant lines in step, and a slip is easy to miss. Please rework how the screen is put together so that each of these decisions is stated once. Users must notice nothing: same rows, order, icons, height, hidden rows, click behaviour and texts.

The part of onCreate that builds the rows works in passes. The first pass makes eight SettingItemView objects and gives each one its left icon and the same right arrow. The second puts seven of them into the container with one LayoutParams object. The third sets some of the added views to GONE. To know what happens to, say, the rate row, I have to find it in each of those passes and put the picture together myself.

The passes already show signs of wear. The line that hides distantItem stands there twice in a row. It does no harm, because setting GONE a second time has no effect, but it is what happens when visibility lives in its own list away from the list of rows. The opposite slip, a row that is added and should be hidden but is missing from that list, would show up on screen straight away.

The creation pass is also mostly repetition. Every row is built with the same constructor and the same setIcons call, and only the left drawable differs. Eight copies of ic_right say nothing beyond "rows have an arrow". I want that fact written once, so I introduce createRow, which takes the id of the left drawable and returns the finished row. The assignments to the fields then read as a plain table of row and icon.

For placement I introduce addRow, which takes a row and a flag for whether it shows. The sequence of calls gives the order from top to bottom, and the flag sits next to the row it belongs to. Language, help and about pass true; unit, alarm, rate and distance pass false. That matches the present outcome, where those four end up GONE and the other three are never touched by the hiding pass.

I let addRow act only on false. With true it leaves the visibility of the view alone instead of setting VISIBLE. Today nothing in this pass sets a shown row to VISIBLE, so forcing it would be a new statement about the row, even if the result is probably identical. The hidden views still go into the container, so they keep their place in the child order and can be brought back by turning one flag.

The obvious alternative is to drop the hidden rows altogether. I reject that. The dialog listeners elsewhere in the program use these fields directly: the distance dialog writes to activity.distantItem, the rate dialog to activity.sendRateItem, and the alarm limit dialog reads activity.tempAlarmItem. The fields therefore have to stay public, keep their names and be filled in onCreate, and the rows behind them have to be real ones.

Another tempting step is to let one helper take the icon, the flag and the click listener together, so that a row is a single call. I hold back because of construction order. Each listener is built with this activity, and today that happens only after all eight fields are assigned. If one of those constructors reads a row field, building it inside the same call that creates the row would hand it null. I have not checked every constructor, so the listener lines stay where they are, after the rows, and a comment above the creation calls records why the rows come first.

The mark row is a special case. It gets icons but is never added to the container, and the present comment says so. I keep that exactly: tempMarkItem comes from createRow and has no addRow call, and the comment over the addRow calls carries the remark. Because creation and placement are two helpers instead of one, this row needs no odd third state such as "created but not placed".

The shared LayoutParams object goes away, and addRow makes one per row. Each has MATCH_PARENT for the width and the same dip2px result for the height, so the sizes are equal. On a screen where 50dp comes to 100 pixels, every row is given 100 today and every row is given 100 afterwards. Separate objects have a small benefit too: if someone later adjusts the margin or height of one row through its params, the others do not follow by accident. The 50.0F moves into a named constant, ROW_HEIGHT_DP, since it would otherwise sit inside a helper with no explanation.

In updateTexts the same kind of doubling appears in the values. The mark row evaluates tempConfig.isActive() and looks up the On or Off text once for valueText and again for editValue, and the alarm row does this with tempConfig.modeEnabled. The two expressions in each pair must stay identical for the row to make sense, yet nothing ties them together. I add onOffText, which picks the menu text for a boolean, and setBothValues, which writes one text to both fields.

Take modeEnabled as true. Now the alarm row looks up set_tmpMart_valueOn twice and puts the result in valueText and then in editValue. Afterwards it looks it up once and setBothValues writes that one result to the same two fields in the same order. With isActive() returning false, the mark row gets the text for set_tmpMart_valueOff in both fields under either form. The help and about rows clear both fields with an empty string, which is the same operation, so they use setBothValues as well.

I considered calling setValueText for these rows, because other rows use it for their values. It probably fills the same fields, but I would have to check what SettingItemView does there, and the explicit pair of writes may exist for a reason. Keeping both writes inside one small helper avoids resting on that guess. I also leave the title lines alone: a helper for them would need the type of the TextKey constants, and a single setText call per title is not a burden.

The helpers are private, so nothing outside gains a new dependency, and the two that need no activity state are static. setBothValues and onOffText pass the text as CharSequence, which is what setText accepts. updateTexts keeps its public signature, and the configuration is still read through MyApp.instance.getConfig() on each call, so the language dialog, which calls refreshTexts, still gets current values.

A test should pin the observable result of onCreate: seven children in the container, in the order language, unit, alarm, rate, distance, help, about, with the second to fifth GONE and the rest not. It should check that tempMarkItem is non-null but has no parent, and that all seven children have equal layout heights. For the texts, it should flip modeEnabled and the state behind isActive() independently, call updateTexts, and check that valueText and editValue agree within each row and follow their own setting, so that a mix-up between the two conditions would be caught.

@@ -46,6 +46,9 @@
     public SettingItemView sendRateItem;
     public SettingItemView distantItem;
 
+    // Height of every row in the list, in dp.
+    private static final float ROW_HEIGHT_DP = 50.0F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,55 +65,27 @@
         titleBar.backButton.setOnClickListener(new CloseClickListener(this));
         titleBar.rightButton.setVisibility(View.GONE);
 
-        langItem = new SettingItemView(this);
-        langItem.setIcons(this.getDrawable(R.drawable.ic_setting_langu), this.getDrawable(R.drawable.ic_right));
+        // All rows are created before the listeners below, which are handed this activity and use
+        // its row fields.
+        langItem = createRow(R.drawable.ic_setting_langu);
+        tempUnitItem = createRow(R.drawable.ic_setting_hot_unit);
+        tempMarkItem = createRow(R.drawable.ic_mark);
+        tempAlarmItem = createRow(R.drawable.ic_setting_hot_warm);
+        sendRateItem = createRow(R.drawable.ic_setting_sendration);
+        distantItem = createRow(R.drawable.ic_setting_distant);
+        helpItem = createRow(R.drawable.ic_help);
+        aboutItem = createRow(R.drawable.ic_setting_info);
 
-
-        tempUnitItem = new SettingItemView(this);
-        tempUnitItem.setIcons(this.getDrawable(R.drawable.ic_setting_hot_unit), this.getDrawable(R.drawable.ic_right));
-
-        tempMarkItem = new SettingItemView(this);
-        tempMarkItem.setIcons(this.getDrawable(R.drawable.ic_mark), this.getDrawable(R.drawable.ic_right));
-
-        tempAlarmItem = new SettingItemView(this);
-        tempAlarmItem.setIcons(this.getDrawable(R.drawable.ic_setting_hot_warm), this.getDrawable(R.drawable.ic_right));
-
-        sendRateItem = new SettingItemView(this);
-        sendRateItem.setIcons(this.getDrawable(R.drawable.ic_setting_sendration), this.getDrawable(R.drawable.ic_right));
-
-
-        distantItem = new SettingItemView(this);
-        distantItem.setIcons(this.getDrawable(R.drawable.ic_setting_distant), this.getDrawable(R.drawable.ic_right));
-
-        helpItem = new SettingItemView(this);
-        helpItem.setIcons(this.getDrawable(R.drawable.ic_help), this.getDrawable(R.drawable.ic_right));
-
-        aboutItem = new SettingItemView(this);
-        aboutItem.setIcons(this.getDrawable(R.drawable.ic_setting_info), this.getDrawable(R.drawable.ic_right));
-
-        // One LayoutParams object is shared by every row, so all rows get the full width and the
-        // same height of 50dp converted to pixels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(this, 50.0F));
-
-        // The mark item is created but not added to the list
-        container.addView(langItem.view, lp);
-        // The order of these addView calls sets the order of the rows from top to bottom:
-        // language, unit, alarm, rate, distance, help, about.
-        container.addView(tempUnitItem.view, lp);
-        container.addView(tempAlarmItem.view, lp);
-        container.addView(sendRateItem.view,lp);
-        container.addView(distantItem.view,lp);
-
-        container.addView(helpItem.view, lp);
-        container.addView(aboutItem.view, lp);
-
-        // Views set to GONE keep their listeners and texts but take no space, so the visible list
-        // closes up to language, help and about.
-        tempUnitItem.view.setVisibility(View.GONE);
-        tempAlarmItem.view.setVisibility(View.GONE);
-        sendRateItem.view.setVisibility(View.GONE);
-        distantItem.view.setVisibility(View.GONE);
-        distantItem.view.setVisibility(View.GONE);
+        // The order of these calls sets the order of the rows from top to bottom, and the flag says
+        // whether the row shows. The visible list closes up to language, help and about.
+        // The mark item is created but not added to the list.
+        addRow(langItem, true);
+        addRow(tempUnitItem, false);
+        addRow(tempAlarmItem, false);
+        addRow(sendRateItem, false);
+        addRow(distantItem, false);
+        addRow(helpItem, true);
+        addRow(aboutItem, true);
 
         // Each listener is built with this activity; the row-to-listener pairing is exactly as
         // written here, with the language row using HotAlarmItem.
@@ -125,6 +100,40 @@
         // updateTexts must run after all rows exist, because it writes into every row and its text
         // views.
         updateTexts();
+    }
+
+    /**
+     * Creates a row with the given left icon and the right arrow that every row has. The row is
+     * not part of the list until addRow is called with it.
+     */
+    private SettingItemView createRow(int iconId) {
+        SettingItemView row = new SettingItemView(this);
+        row.setIcons(this.getDrawable(iconId), this.getDrawable(R.drawable.ic_right));
+        return row;
+    }
+
+    /**
+     * Appends a row to the end of the list at full width and the common height. A row that is not
+     * shown is set to GONE: it keeps its listener and texts but takes no space.
+     */
+    private void addRow(SettingItemView row, boolean shown) {
+        int height = DeviceUtil.dip2px(this, ROW_HEIGHT_DP);
+        container.addView(row.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        if (!shown) {
+            row.view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the same text to both value fields of a row.
+     */
+    private static void setBothValues(SettingItemView row, CharSequence text) {
+        row.valueText.setText(text);
+        row.editValue.setText(text);
+    }
+
+    private static CharSequence onOffText(boolean on) {
+        return AppUtils.getMenuText(1, on ? TextKey.set_tmpMart_valueOn : TextKey.set_tmpMart_valueOff);
     }
 
     /**
@@ -145,14 +154,12 @@
         tempMarkItem.titleText.setText(AppUtils.getMenuText(1, TextKey.set_tmpMart));
         // The mark row writes the same On or Off text to both valueText and editValue, chosen by
         // tempConfig.isActive().
-        tempMarkItem.valueText.setText(AppUtils.getMenuText(1, MyApp.instance.getConfig().tempConfig.isActive() ? TextKey.set_tmpMart_valueOn : TextKey.set_tmpMart_valueOff));
-        tempMarkItem.editValue.setText(AppUtils.getMenuText(1, MyApp.instance.getConfig().tempConfig.isActive() ? TextKey.set_tmpMart_valueOn : TextKey.set_tmpMart_valueOff));
+        setBothValues(tempMarkItem, onOffText(MyApp.instance.getConfig().tempConfig.isActive()));
 
         tempAlarmItem.titleText.setText(AppUtils.getMenuText(1, TextKey.set_tmpAlarm));
         // The alarm row follows the same pattern, but chooses On or Off from
         // tempConfig.modeEnabled instead.
-        tempAlarmItem.valueText.setText(AppUtils.getMenuText(1, MyApp.instance.getConfig().tempConfig.modeEnabled ? TextKey.set_tmpMart_valueOn : TextKey.set_tmpMart_valueOff));
-        tempAlarmItem.editValue.setText(AppUtils.getMenuText(1, MyApp.instance.getConfig().tempConfig.modeEnabled ? TextKey.set_tmpMart_valueOn : TextKey.set_tmpMart_valueOff));
+        setBothValues(tempAlarmItem, onOffText(MyApp.instance.getConfig().tempConfig.modeEnabled));
 
         sendRateItem.titleText.setText(AppUtils.getMenuText(1, TextKey.set_sendRate));
         // String concatenation turns the config value into text; for example, a presetValue of 5
@@ -164,12 +171,10 @@
 
         helpItem.titleText.setText(AppUtils.getMenuText(1, TextKey.set_help));
         // The help and about rows clear both value fields, so only their titles show.
-        helpItem.valueText.setText("");
-        helpItem.editValue.setText("");
+        setBothValues(helpItem, "");
 
         aboutItem.titleText.setText(AppUtils.getMenuText(1, TextKey.set_about));
-        aboutItem.valueText.setText("");
-        aboutItem.editValue.setText("");
+        setBothValues(aboutItem, "");
 
 
     }
